The sheet helpers in the post card tests assume the dialog they read is the right one and is still on screen. If no dialog has been shown, or the latest one has already been dismissed, they either crash with a bare NullPointerException or quietly read and tap rows of a sheet that is gone. `tapOption` also matches rows that `options()` treats as hidden, so a test could "tap" an option the user never sees. The helpers should fail with a clear assertion in these cases, and a test should pin that behaviour down.

Three static helpers drive every sheet in these tests: `options()`, `tapOption(int)` and `confirmTwoButtonDialog()`. Each one starts from `ShadowDialog.getLatestDialog()` and trusts what comes back. The file's header comment already warns that a test must open a sheet before it queries one, but nothing enforces this. If no dialog has been shown, `getLatestDialog()` returns null and the first call on it throws a NullPointerException. That says nothing about what went wrong.

The more dangerous case is a stale sheet. A dismissed dialog stays the latest one until another opens. So `options()` on a closed sheet returns an empty list, because `isShown()` is false for its rows, and it reads like a sheet with no options. `tapOption` on a closed sheet is worse: its match does not check `isShown()`, so it finds the row, clicks it and then asserts that the sheet is not showing. That assertion passes trivially, and the test carries on as if a real tap had happened.

The hidden-row gap stands on its own too. `options()` keeps only titles that are shown, attached and non-empty. `tapOption` matches on id and text alone. Take the share sheet with no WeChat installed: `options()` lists only the header and the friend option, and the Moments row is probably present but hidden. Under the present lines, `tapOption(R.string.wx_circle)` would click that invisible row. The two helpers disagree about what is on screen, and they should agree.

Then there is the walk up to the clickable ancestor: `while (!row.hasOnClickListeners()) row = (View) row.getParent();`. If no view up to the decor view has a click listener, `getParent()` on the decor view returns the window's root, which is not a View. The cast then throws a ClassCastException from deep inside the helper. `confirmTwoButtonDialog` has the same weakness. If the latest dialog is not the confirm dialog, `findViewById(R.id.btn_yes)` returns null and `performClick` throws a NullPointerException.

I want one private check, shared by all three helpers, that returns the latest dialog only if it exists and is still showing, and otherwise throws an AssertionError naming which of the two cases it hit. `tapOption` also adds `t.isShown()` to its match, so it taps exactly the rows `options()` would list. A hidden row then falls through to the existing "no option … in …" error. The ancestor walk stops with an assertion once the parent is no longer a View. `confirmTwoButtonDialog` asserts that the yes button exists, and when it does not, it lists the dialog's titles in the message.

I considered teaching the helpers to wait for a dialog to appear. I rejected that: the tests already call `idleFor` or `waitFor` before querying a sheet opened from a card, and hiding timing mistakes inside the helpers would weaken the tests rather than sharpen them. Failing fast keeps the helpers honest. None of the existing tests relies on the old lax behaviour. Each one queries `options()` right after `openMenu` or a share tap, and `openMenu` already asserts the sheet is showing. `confirmTwoButtonDialog` always follows a `tapOption` that opened the confirm dialog. `tapOption` in those tests always targets rows that `options()` lists.

For examples: on a share sheet with no WeChat installed, `tapOption(R.string.wx_circle)` today clicks the hidden row, provided it exists. After the change it throws "no option … in [Share to, WeChat friend]", the sheet stays open and nothing is sent. After `ShadowDialog.getLatestDialog().dismiss()`, `options()` today returns an empty list. After the change it throws "the latest dialog is no longer showing".

A new test pins both cases down. Logged out, it opens the share sheet on post 202 of the recommend feed. It checks that tapping the Moments option fails, that the sheet is still showing and that nothing was started towards WeChat. It then dismisses the sheet and checks that all three helpers refuse it. A small local helper catches the expected AssertionError and fails if none comes. The header comment is updated to describe the new failures instead of only the advice.

@@ -4,7 +4,9 @@
  * screens, the image viewer, reporting, leaving and joining groups, editing and deleting, and
  * sharing to WeChat. The static sheet helpers (`options`, `tapOption`, `confirmTwoButtonDialog`)
  * read whichever dialog ShadowDialog reports as the latest. A test must therefore open a sheet
- * before it queries one. `installWeChat` and `sentToWeChat` are package-visible, so other tests
+ * before it queries one; they fail with a clear message when no dialog has been shown, when the
+ * latest one is already closed, or when the option asked for is hidden.
+ * `installWeChat` and `sentToWeChat` are package-visible, so other tests
  * can reuse the fake WeChat install and capture what is sent to it.
  */
 package com.belvotia.community.fragment;
@@ -64,11 +66,21 @@
         return feed;
     }
 
+    /** The latest dialog, which must still be on screen; a sheet already closed is not read. */
+    private static Dialog showingSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // No dialog at all means the test queried before opening one.
+        if (sheet == null) throw new AssertionError("no dialog has been shown yet");
+        // A dismissed sheet stays the latest until another opens, and its rows are stale.
+        if (!sheet.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return sheet;
+    }
+
     /** The titles of the option rows of the sheet on screen. */
     static List<String> options() {
         // Collects every TextView under the dialog's decor view, however deeply nested.
         List<TextView> all = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        collect(showingSheet().getWindow().getDecorView(), all);
         List<String> titles = new ArrayList<>();
         for (TextView t : all) {
             // Keeps only title views that are shown, attached and non-empty, so hidden or blank
@@ -82,13 +94,20 @@
     /** Taps the option row with this title in the sheet on screen. */
     static void tapOption(int title) {
         List<TextView> all = new ArrayList<>();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showingSheet();
         collect(sheet.getWindow().getDecorView(), all);
         for (TextView t : all) {
             // Matches on the resolved string, since the rows only hold text and not a resource id.
-            if (t.getId() == R.id.title && text(t).equals(app().getString(title))) {
+            // Hidden rows are skipped, as in `options`, so only what the user sees can be tapped.
+            if (t.getId() == R.id.title && t.isShown() && text(t).equals(app().getString(title))) {
                 View row = t;
-                while (!row.hasOnClickListeners()) row = (View) row.getParent();
+                while (!row.hasOnClickListeners()) {
+                    // Stops at the decor view instead of casting the window's root to a View.
+                    if (!(row.getParent() instanceof View)) {
+                        throw new AssertionError("option " + app().getString(title) + " has no clickable row");
+                    }
+                    row = (View) row.getParent();
+                }
                 row.performClick();
                 // A tapped option must also close the sheet, so a later `getLatestDialog` returns
                 // the next dialog.
@@ -103,7 +122,38 @@
     static void confirmTwoButtonDialog() {
         // Taps "yes" on the latest dialog, which must be the confirm dialog that the previous step
         // opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        View yes = showingSheet().findViewById(R.id.btn_yes);
+        if (yes == null) throw new AssertionError("the latest dialog has no yes button: " + options());
+        yes.performClick();
+    }
+
+    private static void assertFails(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("expected the step to fail");
+    }
+
+    @Test
+    public void sheetHelpersRefuseHiddenRowsAndClosedSheets() {
+        MainActivity main = openMain();
+        RecommendFragment feed = page(main, RecommendFragment.class);
+        waitFor(() -> feed.adapter.getData().size() == 10);
+        card(feed, "202").findViewById(R.id.tv_share).performClick();
+        idleFor(10);
+        // With no WeChat installed the Moments row is not offered, so tapping it must fail rather
+        // than click a row the user cannot see; the sheet stays open and nothing is sent.
+        assertFails(() -> tapOption(R.string.wx_circle));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Once dismissed, the sheet is still the latest dialog, but no helper reads it any more.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFails(() -> options());
+        assertFails(() -> tapOption(R.string.wx_friend));
+        assertFails(() -> confirmTwoButtonDialog());
     }
 
     @Test
